The synopsis loader repeats the same fallback message in several places and spells out the "is this stream still the hero" guard for each fallback, so a wording or guard change could easily miss one. Keep each in a single place, with displayed texts and caching unchanged.

The sentence "Sinopse não disponível." is typed four times: twice while working out finalPlot, once in the else branch and once in onFailure. The guarded write, comparing activity.currentHeroId with streamId and then setting heroTxtDesc.text, is also written out twice, for missing credentials and for failures. Nothing ties these copies together, so a change to one can leave the others behind. The finalPlot expression is also roundabout: ifEmpty substitutes the message, and the following let then tests that message against "null".

I want one constant for the repeated sentence and one small private function for the guarded write. The plot decision becomes a single condition, non-empty and not "null" in any letter case, followed by a plain choice between the plot and the message. Folding every outcome into one final write would be shorter still, but the success path also stores into synopsisCache while the else branch does not, and merging them would blur that difference. I keep the branches and leave their direct writes alone.

The missing-credentials text, "Sinopse indisponível.", is worded differently from the others. It may look like an accident, but unifying it would change what the user sees, so it stays a literal passed to the guarded write. Both new members are private, and MainActivity only constructs the loader and calls load(), so that call is unaffected.

With a plot of "NULL", the present lines pass it through ifEmpty untouched and then replace it in let; the new condition rejects it and picks the same sentence. An empty plot gives that sentence both ways, and "Um drama." comes through as it is. In all three cases the result is cached and displayed. A test should pin those three inputs, check that the else branch leaves the cache alone, and check that a failure arriving after currentHeroId has changed leaves the description untouched.

@@ -37,7 +37,7 @@
         }
 
         if (creds == null) {
-            if (activity.currentHeroId == streamId) activity.heroTxtDesc.text = "Sinopse indisponível."
+            showIfCurrent("Sinopse indisponível.")
             return
         }
 
@@ -59,16 +59,23 @@
                 val plot = resp.body()?.info?.plot?.trim().orEmpty()
                 // An empty plot, or the literal text "null" in any letter case, becomes the
                 // fallback message; only a successful response is cached.
-                val finalPlot = plot.ifEmpty { "Sinopse não disponível." }.let {
-                    if (it.equals("null", ignoreCase = true)) "Sinopse não disponível." else it
-                }
+                val hasPlot = plot.isNotEmpty() && !plot.equals("null", ignoreCase = true)
+                val finalPlot = if (hasPlot) plot else PLOT_UNAVAILABLE
                 activity.synopsisCache[streamId] = finalPlot
                 activity.heroTxtDesc.text = finalPlot
             } else {
-                activity.heroTxtDesc.text = "Sinopse não disponível."
+                activity.heroTxtDesc.text = PLOT_UNAVAILABLE
             }
         }.onFailure {
-            if (activity.currentHeroId == streamId) activity.heroTxtDesc.text = "Sinopse não disponível."
+            showIfCurrent(PLOT_UNAVAILABLE)
         }
     }
+
+    private fun showIfCurrent(text: String) {
+        if (activity.currentHeroId == streamId) activity.heroTxtDesc.text = text
+    }
+
+    private companion object {
+        const val PLOT_UNAVAILABLE = "Sinopse não disponível."
+    }
 }
